Callbacks from DataConnection arrive on inconsistent threads. A successful call reports onSuccess on the UI thread, but a failed call reports onMethodCallError from the background thread. Listeners that touch views or shared state in their error handler are therefore unsafe. Connecting is also synchronous and blocks whichever thread calls connect.

The wanted behaviour:
- Connecting happens in the background, like calls already do.
- Every callback is delivered on the UI thread.
- Calls issued right after connect are held until the connection settles, instead of racing it.
- If the connection fails, the waiting calls are failed cleanly rather than attempted.

Today `connect` calls `amfConnection.connect` directly. It reports `onConnectionError` from the catch block or `onConnectionSuccess` afterwards, all on the calling thread, before `connect` returns. The three `call` overloads each build a `ServiceCallTask` and execute it. Inside that task, `doInBackground` catches any exception, sets `_callFailed` and calls `dataCaller.onMethodCallError(_serviceName)` immediately. The existing comment already admits that this runs on the background thread.

`onPostExecute` only handles the success path. So an `IDataServices` implementation gets `onSuccess` on the UI thread and `onMethodCallError` on a worker thread. That is the real defect: the same listener must be thread-safe for one callback and may touch the UI in the other.

The connection step has a related weakness. Whatever `amfConnection.connect` does, it does it on the caller's thread, and that is probably the UI thread. The service manager constructs the connection, calls `connect(GATEWAY_URL)` and then issues `call(method, params)`.

Once connecting moves to a background task, a new ordering question appears. A call issued immediately after `connect` must not run against a connection that is still being opened. I do not want to rely on the executor happening to be serial. So the connection itself should remember that a connect is in progress and hold calls until it finishes.

The fix has three parts.

First, `connect` sets a `connecting` flag and starts a new `ConnectTask`. Its `doInBackground` calls `amfConnection.connect` and returns whether it completed without a `ClientStatusException`. Its `onPostExecute` clears the flag and takes a copy of the held calls. On success it dispatches them and then calls `onConnectionSuccess`. On failure it calls `onConnectionError` and then `onMethodCallError` with the method name of each held call. The same exception type as before decides success or failure, so the existing import stays in use.

Second, all three `call` overloads go through one private `dispatch(Object...)`. It either queues the task parameters while `connecting` is true, or executes a `ServiceCallTask` with them as before.

Third, `doInBackground` in `ServiceCallTask` only records the failure. `onPostExecute` reports `onMethodCallError` when `_callFailed` is set and otherwise keeps the existing `onSuccess` logic untouched.

I chose a queue inside the connection rather than telling callers to wait for `onConnectionSuccess` before calling. The service manager issues calls straight after `connect`, and it must keep working unchanged.

I also considered making `connect` block on a future. That would defeat the purpose of getting the work off the caller's thread.

For the error path, reporting from `onPostExecute` is the natural move. AsyncTask already guarantees that method runs on the UI thread, and the success path uses it today.

The parameter shapes must stay exactly as the task expects. `call(String)` becomes `dispatch(_method)`, which yields a one-element array, so the task still takes the single-argument branch. `call(String, Object...)` becomes `dispatch(_method, _params)`. Because two arguments are passed, Java wraps them into a two-element array whose second element is the original `Object[]`. That preserves the `params.length == 2` branch and the cast to `Object[]`. The existing comment about this stays true, and I keep it next to the new line. The ArrayList overload passes `_params.toArray()` the same way. When `ConnectTask` re-dispatches a held `Object[]`, it is passed through as the varargs array itself, so the shape is unchanged.

Here is what a caller notices with one failing call. Take `call("getItems")` where `amfConnection.call` throws:
- Today, `onMethodCallError("getItems")` fires from the worker thread while `doInBackground` is still running.
- Afterwards, the same callback fires on the UI thread after the task completes, and `onSuccess` is still not called.

The second example is a failing connect followed immediately by `call("getItems", a, b)`:
- Today, `onConnectionError` fires synchronously inside `connect`. The call is then still executed against the broken connection and fails on the worker thread.
- Afterwards, `connect` returns at once and the call is held. When the connect task ends, `onConnectionError` and then `onMethodCallError("getItems")` arrive on the UI thread, and no call is attempted.

On success, the held call is started first and `onConnectionSuccess` follows in the same UI-thread pass. Any call the listener makes inside `onConnectionSuccess` therefore starts after the earlier held ones.

There are some edge cases:
- **Calls with no `connect` at all:** `connecting` is false, so they execute immediately and fail just as they do today.
- **Reconnecting:** calling `connect` again while connected simply starts another connect, and calls made meanwhile wait for it.
- **Overlapping connects:** if two connects overlap, the first to finish clears the flag and flushes the queue. The service manager connects once, so I accept that rather than add counting.
- **Thread safety:** the `connecting` flag and the pending list are only touched from `connect`, `call` and `onPostExecute`. `call` already required the UI thread because it executes an AsyncTask, and `connect` now has the same requirement. Access therefore stays on one thread and needs no locking.
- **Copying the queue:** I copy and clear the queue before notifying the listener. A listener that calls `connect` or `call` from inside the callback then cannot mutate the list being iterated.

The caller-visible changes need to be spelled out:
- `onConnectionSuccess` and `onConnectionError` now arrive after `connect` returns, on the UI thread.
- `onMethodCallError` moves to the UI thread.
- Calls made during a connect are deferred or failed together with it.

The class comment and the comments in `connect` and the error branch have to say this, because the old wording about synchronous connecting and background-thread errors becomes false.

A test should pin down several things:
- Error callbacks are delivered on the main looper.
- A call issued between `connect` and its completion is executed only after `onPostExecute` of the connect task.
- A failed connect yields exactly one `onMethodCallError` per held call, with the right method name, and no `onSuccess`.
- The varargs and ArrayList overloads still reach the two-argument `amfConnection.call` branch.

@@ -11,49 +11,91 @@
 import org.json.JSONObject;
 
 /**
- * Wraps one AMF connection; calls run on background tasks and results are reported through the
- * IDataServices caller.
+ * Wraps one AMF connection; connecting and calls run on background tasks and every result is
+ * reported through the IDataServices caller on the UI thread. Calls made while a connect is still
+ * running wait for it and are started, or failed, once it finishes.
  */
 public class DataConnection {
 	private IDataServices dataCaller;
 	private AMFConnection amfConnection;
+	// Only touched on the UI thread: by connect, call and the tasks' onPostExecute.
+	private boolean connecting;
+	private ArrayList<Object[]> pendingCalls = new ArrayList<Object[]>();
 	
 	public DataConnection(IDataServices _caller) {
 		this.dataCaller = _caller;
 		amfConnection = new AMFConnection();
 	}
 	
-	//start amf connection with the given URL
+	//start amf connection with the given URL on a background task; the result is reported
+	//through onConnectionSuccess or onConnectionError on the UI thread
 	public void connect(String _serviceURL) {
-		try {
-			// Connecting is synchronous, so it runs on whichever thread calls connect.
-			amfConnection.connect(_serviceURL);
-		} catch (ClientStatusException e) {
-			dataCaller.onConnectionError();
-			return;
-		}
-		
-		dataCaller.onConnectionSuccess();
+		connecting = true;
+		ConnectTask task = new ConnectTask();
+		task.execute(_serviceURL);
 	}
 	
 	//call blank service
 	public void call(String _method) {
-		ServiceCallTask task = new ServiceCallTask();
-		task.execute(_method);
+		dispatch(_method);
 	}
 	
 	//call service with multiple parameters
 	public void call(String _method, Object... _params) {
-		ServiceCallTask task = new ServiceCallTask();
 		// The varargs are passed as one array element, so the task receives two params and takes
 		// the call-with-arguments branch.
-		task.execute(_method,_params);
+		dispatch(_method, _params);
 	}
 	
 	//call service with ArrayList parameters
 	public void call(String _method, ArrayList<Object> _params) {
+		dispatch(_method, _params.toArray());
+	}
+	
+	//start the call now, or hold it until a connect in progress has finished
+	private void dispatch(Object... _taskParams) {
+		if(connecting) {
+			pendingCalls.add(_taskParams);
+			return;
+		}
 		ServiceCallTask task = new ServiceCallTask();
-		task.execute(_method,_params.toArray());
+		task.execute(_taskParams);
+	}
+	
+	/**
+	 * Async task that opens the AMF connection and then releases the calls that waited for it
+	 *
+	 */
+	private class ConnectTask extends AsyncTask<String, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(String... params) {
+			try {
+				amfConnection.connect(params[0]);
+			} catch (ClientStatusException e) {
+				return false;
+			}
+			return true;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean connected) {
+			connecting = false;
+			// Copied first so a listener calling connect or call from the callbacks is safe.
+			ArrayList<Object[]> waiting = new ArrayList<Object[]>(pendingCalls);
+			pendingCalls.clear();
+			if(connected) {
+				// Held calls start in the order they were made, ahead of any made in the callback.
+				for(Object[] taskParams : waiting) {
+					dispatch(taskParams);
+				}
+				dataCaller.onConnectionSuccess();
+			} else {
+				dataCaller.onConnectionError();
+				for(Object[] taskParams : waiting) {
+					dataCaller.onMethodCallError(String.valueOf(taskParams[0]));
+				}
+			}
+		}
 	}
 	
 	/**
@@ -76,16 +118,18 @@
 					result = amfConnection.call(String.valueOf(params[0]));
 				}				
 			} catch (Exception e) {
-				// Runs on the background thread, not the UI thread, and onSuccess is then not called.
+				// Only flag the failure here; it is reported from onPostExecute on the UI thread.
 				_callFailed = true;
-				dataCaller.onMethodCallError(_serviceName);
 			}
 			return result;
 		}
 		
 		@Override
 		 protected void onPostExecute(Object result) {
-			if(!_callFailed) {
+			if(_callFailed) {
+				// Reported here on the UI thread, like every other callback; onSuccess is not called.
+				dataCaller.onMethodCallError(_serviceName);
+			} else {
 				try {
 					// The response is expected to be a JSON string; a missing reply or any parse or
 					// cast failure still reports success but with a null object.
